Three settings readers (hdmiOut, saveClipsTo and zoomDialParameter) each carry their own copy of the same "look up the enum by name, and use DEFAULT if that fails" block, including a pointless companion check. The fallback rule should be written once and shared, so the three cases cannot drift apart. Results, exceptions and messages must stay exactly as they are today.

In the hdmiOut, saveClipsTo and zoomDialParameter cases, the stored text goes into the enum's own valueOf inside a nested try. The catch does two things. It touches the enum's Companion only to null-check it, then returns the enum's DEFAULT field. The three blocks are identical apart from the type name, and that is what a failed lookup gives today. A stored name such as "FOO" in hdmiOut yields HdmiOut.DEFAULT. A name matching a constant returns that constant. A missing row never reaches the try and raises the IllegalStateException below it.

I want one private static generic method that takes the enum class, the text and the fallback. It returns Enum.valueOf(type, text) and returns the fallback on any exception. Enum.valueOf on the class object resolves names the same way as the generated valueOf on each enum. It throws the same IllegalArgumentException for unknown names and NullPointerException for a null name, and both are caught as before. Each case then shrinks to a single return. The text.getClass() check before it stays, so a null column still fails before the lookup, as it does now.

I considered two bigger options. One is folding every enum case into a shared reader. The other is pulling the prepare, bind and step sequence into a helper. The other enum cases deliberately let IllegalArgumentException escape, so they do not share this rule. A statement helper would touch nearly thirty cases, far more than this duplication needs. Keeping the change to the three fallback cases and one helper puts the rule in a single place.

The Companion.getClass() calls disappear. A Kotlin companion is a static field set during class initialisation, so it is probably never null, and reading DEFAULT already initialises the class. Dropping the check should therefore change nothing a caller can see. The fallback argument is now read even when the lookup succeeds. It is a plain static field read with no side effect. The hdmiOut case has two comments that need rewording. One describes the catch, which now lives in the helper. The other refers to "the inner try", which no longer exists. The saveClipsTo and zoomDialParameter comments still hold as written. The SettingsDaoImpl callers construct readers with types 10 and 20 and assign settingsHelper before use, and they get the same values as before.

A test should pin down five things for each of the three types. A row holding a valid constant name returns that constant. A row holding unknown text, such as "FOO", returns the enum's DEFAULT. Text that differs only in case also returns DEFAULT, because matching stays exact. An empty table still throws IllegalStateException with the unchanged message naming the type. The statement is closed in every path, which the untouched finally blocks keep guaranteeing.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Resolves text to the constant of type with exactly that name, or returns fallback when the
+     * lookup throws, so the cases that tolerate unknown stored names share one rule.
+     */
+    private static <E extends Enum<E>> E valueOfOrDefault(Class<E> type, String text, E fallback) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Input must be an androidx.sqlite.SQLiteConnection, or the cast below throws ClassCastException. Each
      * call reads at most one row and closes any statement it opens.
      */
@@ -125,19 +137,12 @@
                         String text = result;
                         converters.getClass();
                         text.getClass();
-                        // Unlike case 0, an unknown name does not escape: the catch takes any
-                        // exception from valueOf and substitutes the default, so stored text such
-                        // as "FOO" yields HdmiOut.DEFAULT.
-                        try {
-                            return HdmiOut.valueOf(text);
-                        } catch (Exception e) {
-                            // The companion is only null-checked; the fallback comes from the
-                            // DEFAULT field itself.
-                            HdmiOut.Companion.getClass();
-                            return HdmiOut.DEFAULT;
-                        }
-                    }
-                    // This throw sits outside the inner try, so a missing row still raises an
+                        // Unlike case 0, an unknown name does not escape: valueOfOrDefault catches
+                        // any exception from the lookup and substitutes the default, so stored
+                        // text such as "FOO" yields HdmiOut.DEFAULT.
+                        return valueOfOrDefault(HdmiOut.class, text, HdmiOut.DEFAULT);
+                    }
+                    // The fallback covers only the lookup, so a missing row still raises an
                     // exception instead of falling back to DEFAULT.
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.HdmiOut'.");
                 } finally {
@@ -363,12 +368,7 @@
                         // As in cases 1 and 20, a failed lookup is caught and replaced with
                         // SaveClipsTo.DEFAULT. Bad stored text never throws here; only a missing
                         // row does.
-                        try {
-                            return SaveClipsTo.valueOf(text);
-                        } catch (Exception e) {
-                            SaveClipsTo.Companion.getClass();
-                            return SaveClipsTo.DEFAULT;
-                        }
+                        return valueOfOrDefault(SaveClipsTo.class, text, SaveClipsTo.DEFAULT);
                     }
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.SaveClipsTo'.");
                 } finally {
@@ -612,12 +612,7 @@
                         text.getClass();
                         // The third fallback case: any exception from the lookup yields
                         // DemandDialParameter.DEFAULT. The row itself still has to exist.
-                        try {
-                            return DemandDialParameter.valueOf(text);
-                        } catch (Exception e) {
-                            DemandDialParameter.Companion.getClass();
-                            return DemandDialParameter.DEFAULT;
-                        }
+                        return valueOfOrDefault(DemandDialParameter.class, text, DemandDialParameter.DEFAULT);
                     }
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.obrodex.android.utils.entity.DemandDialParameter'.");
                 } finally {
